The glass edge decor only looks right when all four corners are equal. A glass rounded only at the top gets its border rounded at the bottom too, right-to-left layouts do not mirror uneven corners, and any shape other than a rounded rectangle is drawn as a capsule. The side streaks and the bottom shadow can also paint outside strongly rounded corners. The border should follow the shape really given, corner by corner, with the top highlight, streaks and shadow kept inside it. Drawing with a single corner radius must keep working and gain the same containment.

The decor takes a shape but reduces it to one number before anything is drawn. The modifier calls resolveCornerPx, which reads topStart from a RoundedCornerShape and falls back to half the shorter side for everything else. The border is then a round rectangle with that single radius. Its own comment admits the assumption that all four corners are equal, and nothing in the signature warns a caller who passes something uneven.

Three inputs show the cost. A panel with 24px top corners and square bottom corners resolves to 24, so the border curves away from the bottom corners of the glass. Turn it round, with square tops and 24px bottoms, and the result is 0, so the border is square everywhere. A 100×40 shape with cut corners never reaches the first branch at all: it resolves to 20 and is drawn as a capsule.

Layout direction is lost in the same place. The start corner is at the left in one direction and at the right in the other, but a lone radius has no side. As soon as the corners differ, a right-to-left layout needs them mirrored, and the current lines have nothing with which to express that.

The obvious small step is to read the other three corners as well and pass four radii around. I decide against it because it still leaves the fallback branch guessing for cut or free-form shapes, and I would have to redo the start and end mapping by hand. Every Compose shape can already produce its outline from a size, a layout direction and a density, and the cache scope has all three. Asking the shape for its outline settles uneven corners, mirroring and unusual shapes in one go, and both resolver helpers become unnecessary.

The border then becomes a stroke along that outline, with the same brush and the same width. For evenly rounded glass the outline is a plain round rectangle, so I expect the border to look as it does today. It remains centered on the edge, which means half of its width falls outside the glass. I keep that on purpose, because cutting it off would make every border thinner, and nobody wants that from this change.

The bottom shadow has a related flaw. It is a band with its own corners rounded by 0.4 of the glass radius, so on a glass with 100px corners the band is rounded by at most 40px and reaches into the empty area beside the curve. With uneven corners the factor makes even less sense, since square bottoms would get a rounded band whenever the top start corner is round. Clipping the band to the glass removes the need for any factor: a plain rectangle takes whatever bottom the shape has.

The side streaks suffer in the same way. On a 200px height they start at y = 12 and fade out by y = 92, hard against the side. With 100px corners the glass at y = 12 begins only about 52px in from the side, so the brightest part of the streak lies well off the glass. The clip that contains the shadow would contain the streaks too, but on its own it would hide precisely that bright part and leave a faint remnant.

So I want the streaks to start lower when the top corners are strongly rounded. The right place is where the curve has come close enough to the side that the glass reaches the inner side of the streak. For a corner of radius r and a depth d that is r × (1 − √(1 − (1 − d/r)²)). With r = 100 and d = 10 the result is about 56, so the streak runs from roughly y = 56 to y = 136 at full strength from its new top. With square corners it is 0, the existing start at 12 wins, and the streak keeps its present position.

I take the larger result of the two top corners and use it for both sides. Separate starts would follow each corner more tightly, but a pair of streaks at different heights would probably read as a mistake, and a common start lets one vertical brush go on serving both. The height of the streak is unchanged. If a low start pushes its end into a rounded bottom corner, the clip trims the faded tail.

Shapes whose outline is not a round rectangle report no radii, so they are treated as having square corners for the streak position. They keep the start at 12 on a 200px height and rely on the clip alone. A deep cut corner can therefore still shorten a streak. I accept that, because finding the edge of an arbitrary path would be far more work than a decorative highlight deserves, and the result at least stays on the glass.

drawGlassEdgeDecor is public and takes a radius, so its signature has to stay. It can build an evenly rounded outline from that radius and go through the same drawing as the modifier, which keeps one version of the decor. I cap the radius at half the shorter side: beyond that point the drawn shape is a capsule anyway, but the streak formula would otherwise work with a curve larger than the real one. A radius of 500 on a 100×40 surface then counts as 20. Direct callers will notice the contained shadow and the lower streaks, which is the intended difference.

Cost is a small concern. The modifier can build the outline and its path in the cached part, next to where the radius is resolved now, and reuse both on every draw. The radius-based function has no cache and will create a path each time it runs. The border colors are already mapped and a brush built there on each draw, so I consider that acceptable.

The order of drawing matters in one respect. The border has to be painted outside the clip and everything else inside it, so the cut between the two belongs directly after the border. Moving the highlight, streaks and shadow into a function of their own gives the clip a single call to wrap. The boost for the pressed state is computed before that point and has to be handed on, together with the border width that positions the highlight and the streaks.

Tests should compare drawn pixels for a few shapes. With rounded tops and square bottoms, the border should reach the bottom corners; with only the top start corner rounded, left-to-right and right-to-left should be mirror images in where the curve sits. A capsule should show no shadow or streak pixels beyond the edge apart from the border's outer half, and its streaks should still be visible. A cut-corner shape should have straight diagonals. Finally, a square-cornered glass should keep its streaks from y = 12 to y = 92 on a 200px height, and a call with a plain radius should match the modifier given the equivalent even shape.

@@ -1,18 +1,24 @@
 package com.lantezo.app.ui.glass
 
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Density
 import com.lantezo.app.ui.theme.Dimens
+import kotlin.math.sqrt
 
 /*
  * Edge decor of a glass surface: a gradient border, a top highlight,
@@ -41,20 +47,23 @@
 /**
  * Draws the diagonal gradient border, the top highlight, the specular
  * near the side edges and the inner shadow at the bottom. The visual
- * strength follows [GlassSpec]; the corner radius comes from `shape`.
+ * strength follows [GlassSpec]; the border runs along the outline of
+ * `shape` and everything else stays inside it.
  */
 fun Modifier.glassEdgeDecor(
     spec: GlassSpec,
     shape: Shape,
     pressed: Boolean,
 ): Modifier = this.drawWithCache {
-    // The corner radius is resolved once per cache pass and reused on every draw. The cache is
-    // rebuilt only when the size changes or a state it reads changes.
-    val cornerPx = resolveCornerPx(shape, size, this)
+    // The outline and its path are resolved once per cache pass and reused on every draw. The
+    // cache is rebuilt when the size changes or a state it reads changes.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val glassPath = Path().apply { addOutline(outline) }
     onDrawBehind {
-        drawGlassEdgeDecor(
+        drawOutlineDecor(
             spec = spec,
-            cornerRadiusPx = cornerPx,
+            outline = outline,
+            glassPath = glassPath,
             pressed = pressed,
             density = this,
         )
@@ -67,7 +76,31 @@
     pressed: Boolean,
     density: Density,
 ) {
-    val corner = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+    // Capped at half the shorter side, where the glass is already a capsule.
+    val radius = minOf(cornerRadiusPx, size.minDimension / 2f)
+    val outline = Outline.Rounded(
+        RoundRect(0f, 0f, size.width, size.height, cornerRadius = CornerRadius(radius, radius)),
+    )
+    drawOutlineDecor(
+        spec = spec,
+        outline = outline,
+        glassPath = Path().apply { addOutline(outline) },
+        pressed = pressed,
+        density = density,
+    )
+}
+
+/**
+ * Draws the border along [outline] and the rest clipped to [glassPath],
+ * which is the same outline as a path.
+ */
+private fun DrawScope.drawOutlineDecor(
+    spec: GlassSpec,
+    outline: Outline,
+    glassPath: Path,
+    pressed: Boolean,
+    density: Density,
+) {
     // The boost is added to each alpha and then clamped. For example, specularAlpha 0.95 + 0.12 =
     // 1.07, which is clamped to 1.0.
     val intensityBoost = if (pressed) PRESS_BOOST else 0f
@@ -93,14 +126,27 @@
                 // repeated to give a flat brush.
                 Brush.linearGradient(colors = listOf(stops[0], stops[0]))
             }
-        // The stroke is centered on the bounds, so half of its width falls outside the rectangle.
-        drawRoundRect(
+        // The stroke is centered on the outline, so half of its width falls outside the glass.
+        drawOutline(
+            outline = outline,
             brush = borderBrush,
-            cornerRadius = corner,
             style = Stroke(width = borderStroke),
         )
     }
 
+    // Only the border may reach past the glass, so the clip starts after it.
+    clipPath(glassPath) {
+        drawInnerDecor(spec, outline, borderStroke, intensityBoost, density)
+    }
+}
+
+private fun DrawScope.drawInnerDecor(
+    spec: GlassSpec,
+    outline: Outline,
+    borderStroke: Float,
+    intensityBoost: Float,
+    density: Density,
+) {
     // --- 2. top highlight ---------------------------------------------
     // A rounded bar centred at the top, just below the border.
     // Central peak ~0.5 → fades out (FADE) towards the ends.
@@ -139,9 +185,17 @@
     // from GlassSpec.
     run {
         val specWidth = with(density) { Dimens.specularWidth.toPx() }
-        // On a 200px height, the streak starts at y = 12, is 80px tall and fades out by y = 92.
         val specHeight = size.height * SPECULAR_HEIGHT_FRACTION
-        val specTop = size.height * SPECULAR_TOP_FRACTION
+        // On a 200px height with square corners, the streak starts at y = 12, is 80px tall and
+        // fades out by y = 92. Rounded top corners push both streaks down to where the glass
+        // reaches their inner side.
+        val innerSide = borderStroke * 0.5f + specWidth
+        val roundRect = (outline as? Outline.Rounded)?.roundRect
+        val specTop = maxOf(
+            size.height * SPECULAR_TOP_FRACTION,
+            cornerRunOut(roundRect?.topLeftCornerRadius ?: CornerRadius.Zero, innerSide),
+            cornerRunOut(roundRect?.topRightCornerRadius ?: CornerRadius.Zero, innerSide),
+        )
         if (specWidth > 0f && specHeight > 0f) {
             val alpha = (spec.specularAlpha + intensityBoost).coerceIn(0f, 1f)
             // One brush serves both sides because a vertical gradient depends only on y.
@@ -179,31 +233,21 @@
             startY = size.height - shadowHeight,
             endY = size.height,
         )
-        drawRoundRect(
+        // A plain band is enough, because the clip gives it the bottom corners of the glass.
+        drawRect(
             brush = shadow,
             topLeft = Offset(0f, size.height - shadowHeight),
             size = Size(size.width, shadowHeight),
-            cornerRadius = CornerRadius(
-                // rounds the corners of the shadow rectangle
-                cornerRadiusPx * 0.4f,
-                cornerRadiusPx * 0.4f,
-            ),
         )
     }
 }
 
 /**
- * Only the top-start corner is read, so all four corners are assumed equal.
- */
-private fun resolveCornerPx(shape: Shape, size: Size, density: Density): Float = when (shape) {
-    is RoundedCornerShape -> shape.topStart.toPx(size, density)
-    else -> fallbackCornerPx(size)
-}
-
-/**
- * For example, a 100×40 size gives a radius of 20.
- */
-private fun fallbackCornerPx(size: Size): Float {
-    // conservative fallback: half the shorter side (a fully capsule-shaped glass)
-    return minOf(size.width, size.height) / 2f
-}
+ * How far along a side edge the rounding of [corner] still cuts deeper than [depth].
+ * For example, a 100px corner and a depth of 10px give about 56px.
+ */
+private fun cornerRunOut(corner: CornerRadius, depth: Float): Float {
+    if (corner.x <= depth) return 0f
+    val t = 1f - depth / corner.x
+    return corner.y * (1f - sqrt(1f - t * t))
+}
